Opening the image pager makes every page the pager creates start downloading its full-size image at once. That includes the neighbouring pages the user has not swiped to. Each page forces its load right away, so the image the user is actually looking at competes for bandwidth and memory with images they may never view.

A page should fetch its image only once it becomes the visible page. Its progress bar should show until then and hide when that page's load ends. When a page's view is re-created, it should load again. Pagers that never report visibility should behave as they do now.

Right now onCreateView does all the work in one go. It inflates the layout and builds an ImageViewable holder from the photo view and _pin.getImageFile().getFW(). Then it builds a new ImageLoader with enableForceLoadBitmaps() and a listener whose endLoad hides _progressBar, and calls loadImage(holder) before returning the view. Nothing looks at whether the page is on screen. The comment above the loader says this outright: force loading makes it load immediately without waiting for a scroll state.

In a pager that is expensive. The adapter creates fragments through newIntance and keeps them in a map keyed by pin id. A ViewPager creates the current page plus its offscreen neighbours. Say the user opens page 5 with the default offscreen limit of one. Today pages 4, 5 and 6 each run onCreateView, so three full-size loads start together, and the one on screen gets no priority. Every later swipe creates one more neighbour and starts one more full load the user may never look at.

The Fragment API already reports what I need. Pager adapters built on the fragment pager adapters probably call setUserVisibleHint(false) on each page they instantiate and setUserVisibleHint(true) on the primary item. getUserVisibleHint() defaults to true. So I plan to split "prepare the page" from "fetch the image". onCreateView still builds the holder and sets the tag, but it stores the holder in a new field. It calls a new private startLoad() only if getUserVisibleHint() is true at that moment. An override of setUserVisibleHint calls startLoad() when the page becomes visible and a holder exists.

I considered another approach: drop enableForceLoadBitmaps() and let the loader wait for a scroll state. The existing comment says the flag makes the page load right away, without waiting for a scroll state. Without it the image would probably never load, so the flag stays. Visibility is the signal that actually matches a page in a pager. Preloading with a low-resolution variant would be another route, but the pin only offers getFW() here, so that is out.

startLoad() must start at most one load per view. Visibility can flip more than once: swiping away and back gives true, false, true. Each true must not start another ImageLoader for the same holder, so a _loadStarted flag guards it, and startLoad() also returns early when _holder is null. When the page becomes visible again after its load has begun, nothing new happens. When the page becomes invisible in the middle of a load, the load continues. I see no cancel operation on the loader, so stopping it is not possible, and letting it finish is harmless.

The ordering between the hint and view creation matters. setPrimaryItem can probably run before the fragment's view exists, because the adapter's transaction runs later. In that case setUserVisibleHint(true) arrives while _holder is still null and does nothing. onCreateView then sees getUserVisibleHint() return true and starts the load itself. The opposite case is a page created offscreen with the hint already false. onCreateView only prepares the holder, and the later hint of true starts the load. Both orders end with exactly one load for the visible page.

The view can also be torn down and rebuilt. A ViewPager with a state adapter destroys the views of pages far away and later calls onCreateView again on the same fragment instance. onDestroyView currently only logs "on destory view, cancel task", and nothing is cancelled. I plan to clear _holder and reset _loadStarted there, so a stale holder cannot be loaded after the view is gone. onCreateView also resets _loadStarted when it installs the new holder, so the rebuilt view loads its image once it is visible. The log message stays as it is. A comment beside the reset explains that the pending load is only detached, not cancelled.

A pending load can also end after its view has been replaced. The current listener hides whatever _progressBar points to when endLoad runs. After a rebuild that would be the new view's bar, which could then disappear while the new load is still running. Inside startLoad I therefore capture the bar in a final local, and the listener hides only that captured bar. The debug line in endLoad logs the same local. startLoad also sets that bar to VISIBLE before loading. A page that was built invisible and is then shown therefore shows its spinner for the whole load, whatever state the bar was left in. startLoad runs from onCreateView or setUserVisibleHint, both on the main thread, so touching the view there is safe. preLoad stays empty, because I cannot tell which thread the loader calls it on.

Compatibility depends on the adapter. If the adapter is a plain PagerAdapter that never calls setUserVisibleHint, the hint stays true. onCreateView then starts the load immediately, exactly as today, with the same force flag and the same listener behaviour. newIntance, onCreate, the argument key, getImageView, setImageView and getFragmentName are untouched. The adapter's calls to newIntance(pin) and its map lookups keep working. One more thing still has to be checked: whether the adapter reads getImageView() expecting an image already loading. I think that is unlikely, because it only gets the view object back.

The file's header comment says onCreateView starts the load. That is no longer true, so I will reword it to say the holder is prepared there and the load waits for visibility. The inline comment about force loading moves into startLoad with the loader, and it still reads correctly there. I will keep the file's brace style, the null!=x comparisons and the LOG.isDebugEnabled() guards.

For a test, I would drive the fragment with a fragment pager adapter and a mocked loader seam, or check the fragment's state directly. At page 5 with offscreen limit one, only page 5 should request its URL. Swiping to page 6 should request page 6's URL exactly once. Swiping back to 5 should request nothing new. A fragment whose view is destroyed and re-created while visible should request again. A fragment created with no setUserVisibleHint call should request during onCreateView, as it does now. It is also worth checking that endLoad from a load started before the view was rebuilt leaves the new view's progress bar visible.

Concretely, a pin whose getFW() is a given URL, created as a neighbour, today triggers loadImage during onCreateView with its bar visible until endLoad. With the new lines, that neighbour's onCreateView ends with _holder set, _loadStarted false and no request. When the user swipes to it, setUserVisibleHint(true) sees the holder, sets _loadStarted to true, shows the captured bar and calls loadImage, and endLoad hides that same bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one pin's full image in a zoomable view with a progress bar, as one page of the image
- * pager. newIntance stores the pin in the arguments, and onCreate reads it back. onCreateView then
- * starts a dedicated image load whose end callback hides the bar.
+ * pager. newIntance stores the pin in the arguments, and onCreate reads it back. onCreateView
+ * prepares the image holder, and the image is loaded only once the page is visible to the user;
+ * the end callback of that load then hides the bar.
  */
 package com.aldevan.multiapk.ui.fragment;
 
@@ -28,6 +29,10 @@
     private PhotoView _imageView;
     private Pin _pin;
     private ProgressBar _progressBar;
+    // Holder of the current view; null while the fragment has no view.
+    private ImageViewable _holder;
+    // Whether the image of the current view has already been requested.
+    private boolean _loadStarted = false;
 
     private final static Logger LOG = LoggerFactory.getLogger(ImageItemFragment.class);
     
@@ -69,6 +74,46 @@
         holder._view = _imageView;
         holder._url = _pin.getImageFile().getFW();
         holder._view.setTag(holder);//相当于ViewHolder的用法
+        _holder = holder;
+        _loadStarted = false;
+
+        // Pages the pager keeps off screen wait until they become visible; a page that is
+        // already visible, or whose adapter never sets the hint, loads right away.
+        if(getUserVisibleHint())
+        {
+            startLoad();
+        }
+
+        return v;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && null!=_holder)
+        {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading the image of the current view, at most once per view.
+     */
+    private void startLoad()
+    {
+        if(_loadStarted || null==_holder)
+        {
+            return;
+        }
+        _loadStarted = true;
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug("start loading image:{}", _holder._url);
+        }
+        // The listener keeps this view's bar, so a load that ends after the view is re-created
+        // hides only its own bar.
+        final ProgressBar progressBar = _progressBar;
+        progressBar.setVisibility(View.VISIBLE);
         // Each page loads through its own loader, so its listener hides this page's progress bar.
         // Force loading makes it load right away, without waiting for a scroll state.
         new ImageLoader(AppContext.getInstance()).enableForceLoadBitmaps()
@@ -84,19 +129,21 @@
                     public void endLoad() {
                         if(LOG.isDebugEnabled())
                         {
-                            LOG.debug("invisibile progress:{}", _progressBar);
+                            LOG.debug("invisibile progress:{}", progressBar);
                         }
-                        _progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                         
                     }})
-                .loadImage(holder);
-
-        return v;
+                .loadImage(_holder);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loader cannot be cancelled, so a pending load is only detached from this fragment;
+        // the next view loads its image again once it is visible.
+        _holder = null;
+        _loadStarted = false;
         if(LOG.isDebugEnabled())
         {
             LOG.debug("on destory view, cancel task");
